Marking a favorite from the channel list means first moving focus to the small star beside the row. Holding the press on a channel row should toggle its favorite directly, without also opening the channel. Short presses and the star itself must keep working as they do.

Today a row has one click action of its own: `holder.itemView` passes a click to `onClick(channel)`, and only the click listener on `holder.fav` reaches `onToggleFavorite(channel)`. With a remote, someone going down the list and marking channels has to press right to reach the ★, confirm, and press left to return, for every channel. A long hold on the row has no meaning of its own, because no long-click listener is set beside the click listener; the release simply counts as an ordinary click.

I want the long press on the row to call the same `onToggleFavorite` callback the star uses. A remote key dedicated to favorites would be the other route, but many remotes have none and it would do nothing for touch. The framework's long click covers both a held finger and a held centre key on the focused view. Reusing the existing callback also leaves the constructor alone, so `LiveTvActivity` keeps compiling as it is, and whatever it does after a star click probably suits this path too.

The listener has to return true. With false, the framework would still deliver a click on release, and the channel would open as well as being toggled. Take a channel with id "12" that is not in `favoriteIds`, so its star shows ☆. Holding its row now ends in `onClick(channel)` and the star stays ☆. With the long press handled, `onToggleFavorite(channel)` runs once and `onClick` is not called. A short press on the same row still gives `onClick(channel)`.

The star is drawn from `favoriteIds` at bind time, so ★ appears only once the row is bound again; the callback's owner has to arrange that, as it presumably already does for star clicks. Setting the listener during binding means a recycled row always toggles the channel it currently shows. A test should pin down that `performLongClick()` on the row returns true and calls only `onToggleFavorite` with that row's channel, and that `performClick()` calls only `onClick`. The header comment says where row and star presses go, so it needs to cover the new gesture.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of channels, each row with a 1-based number, logo, name, favorite star and a
- * highlighted background for selectedId. Row clicks go to onClick and star clicks go to
- * onToggleFavorite. The star reflects favoriteIds as it is when the row is bound, so it changes
- * only when the row is bound again. Key listeners move D-pad focus between the row and its star,
+ * highlighted background for selectedId. Row clicks go to onClick. Star clicks and long presses on
+ * a row go to onToggleFavorite, so a channel can be marked without moving focus to its star. The
+ * star reflects favoriteIds as it is when the row is bound, so it changes only when the row is
+ * bound again. Key listeners move D-pad focus between the row and its star,
  * and a left press on a row goes to onBack when one is given. positionOf gives the row index of a
  * channel id.
  */
@@ -70,6 +71,13 @@
         holder.fav.setOnClickListener { onToggleFavorite(channel) }
 
         holder.itemView.setOnClickListener { onClick(channel) }
+        // Holding the row, by touch or with the remote's center key, is a shortcut for the star.
+        // Returning true marks the long press as handled, so releasing it does not also count as
+        // a click and open the channel.
+        holder.itemView.setOnLongClickListener {
+            onToggleFavorite(channel)
+            true
+        }
 
         // D-pad navigation: right moves focus to the ★ button, left on the row
         // calls onBack when set, left on the ★ button returns to the row.
